The attach button accepts only a single file per visit to the picker. Someone with several documents must reopen the picker and wait out an upload for each one. Let the user pick up to ten files at once and have them uploaded one after another in the order picked, each getting its own row when it finishes. One bad file must not stop the rest. Once all have been tried, show the existing error message once, adding the failed names when several files were picked. A file that cannot be read counts as failed too; today that is only logged. Leaving the screen should drop files not yet started.

The restriction to one file sits in two places. onClick calls setMaxCount(1) on the picker builder, and onActivityResult copies every returned path into selectedFiles but then builds a File only from selectedFiles.get(0). The container is already a list and the picker already answers with a string list, so the data can carry several files. What is missing is anything that moves on to a second file once the first has ended.

Raising the picker limit alone would be worse than leaving it. With a.pdf and b.pdf picked, the present handler would upload a.pdf and silently forget b.pdf. The user would see one row and have no hint about the other. So the limit and the handling of the result have to change together.

The tempting shortcut is a loop in onActivityResult that calls uploadFile for every path. That cannot work with this class, because the upload state lives in fields. uploadFile sets chunksSent, chunkCount, bytesSent and retryCount back to zero, and the responses arrive later and read those same fields. Two files in flight would count each other's responses and mix up names. Giving each upload its own state object would permit parallel uploads, but the fields are public and other code may read them, and it would also put the encoded content of several files in memory together.

I therefore run the files strictly in sequence. waitingPaths holds the picked paths that have not started. uploadNextFile takes the first one, hands it to uploadFile and returns, and it is called again when that file has finished or has used up its retries. uploadFile needs almost nothing new, since it already resets the counters for each file. That reset also means every file gets its own retry allowance, so a shaky first file does not eat into the chances of the second.

The moment at which the next file starts needs care. The obvious spot is the end of the final branch in onNext, but onComplete for that same chunk comes afterwards and adds chunkSize to bytesSent. If the next file had already begun, bytesSent would have been reset to 0 and would then pick up 524,288 bytes belonging to the previous file. So onNext only marks the observer as fileDone, and onComplete first adds its amount and then calls uploadNextFile. For a chunk in the middle of a file fileDone stays false and onComplete does just what it does now.

The row for a finished file currently records selectedFiles.get(0) as its path. That is right only while one file is picked; in a batch every row would claim the first path. I keep the path of the current file in filePath, set by uploadFile next to the other per-file values, and the row uses that. For an absolute path from the picker the recorded value should be the same string as before. I also move the building of the row into addFinishedFile, so that the callback reads as a short sequence: hide the dialog, add the row, mark the file done.

Failures come in two kinds, and they should be treated alike. When the retries run out, onError hides the dialog and shows the error toast at once. In a batch that would put a message on the screen while the next upload starts, possibly once for every failure. Now onError notes fileName in failedFiles and moves on. When uploadFile throws an IOException, the file could not be read, and today the handler merely prints the stack trace. In a batch a silent gap is hard to notice, so such a file is noted in the same list.

uploadNextFile is a loop for the sake of that second kind. If the first three paths all fail to open, it walks past them and starts the fourth, without nesting calls. Only when no path is left does it look at failedFiles and report. The report is made once, with the existing message string. If more than one file was picked, the failed names follow on a new line, because the bare sentence would not say which of them to pick again. If one file was picked the text is exactly the present one.

Take a pick of a.pdf with 1,300,000 bytes and b.pdf with 300,000 bytes. Under the present lines the picker does not let both through, and if it did only a.pdf would be attached. Under the new lines a.pdf goes first in three chunks, its row is added and the list becomes 1 × 65 = 65 dp high. The third onComplete then starts b.pdf, which fits in one chunk, and afterwards the list has two rows and is 130 dp high. No message appears.

Now let a.pdf have been deleted between picking and reading. Picked alone, it leaves today's user with nothing but a line in the log. In the new flow it lands in failedFiles and the error message appears. Picked together with b.pdf, it is skipped, b.pdf is uploaded and listed, and then the message appears with a.pdf beneath it. A result with an empty list also becomes harmless: today selectedFiles.get(0) would throw, while an empty queue simply has nothing to do.

A batch can last much longer than one file, so the user is more likely to leave in the middle. In onDestroyView I clear waitingPaths, so nothing new is started for a screen that has gone. The file already on its way is left to run as it does now; stopping it would mean keeping and disposing subscriptions, which is a separate matter. The report checks isAdded before it asks for a string or resizes the list, since both need an attached fragment.

The progress dialog keeps its present pairing of one show and one hide per file. Holding it open over the whole batch would look a little calmer, but uploadFile is public and shows the dialog itself, and I do not know how the base class reacts to showing it twice. The hide and the next show should follow closely on each other, probably on the same thread, so I expect a brief flicker at most.

For callers little changes. The registration screen walks adapter.files and builds on each model, and it will simply find more entries, in the order in which they were picked. uploadFile and sendChunk keep their signatures, and so does every public field. If someone calls uploadFile directly, the queue is empty when it ends and nothing further starts. That is also why the report allows for selectedFiles being null.

I settle on ten as the limit, held in a named constant: enough for an ordinary set of papers while the queue stays short. Whether the picker forgets earlier selections when it is opened again still has to be checked on a device. Tests should pin down that two files give two rows with their own names and paths, that an unreadable or rejected first file does not stop the second, that several failures yield one message, that a single failure keeps the old text, and that bytesSent starts from 0 for each file.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick one file, uploads it to the server in Base64 chunks and lists each finished
- * file under the attach button. A click opens the picker with request code 234, and
- * onActivityResult passes the first returned path to uploadFile. uploadFile reads the whole file
- * into a queue of encoded chunks and sends the first one. sendChunk then chains itself: each
- * successful response supplies the server file id for the next chunk, and after the last one the
- * file is added to the adapter and the list is resized. Counters, queue and current request live
- * in fields shared by these callbacks, and uploadFile resets them for each file.
+ * Lets the user pick several files, uploads them to the server in Base64 chunks and lists each
+ * finished file under the attach button. A click opens the picker with request code 234, and
+ * onActivityResult queues the returned paths, which uploadNextFile passes to uploadFile one at a
+ * time. uploadFile reads the whole file into a queue of encoded chunks and sends the first one.
+ * sendChunk then chains itself: each successful response supplies the server file id for the next
+ * chunk, and after the last one the file is added to the adapter, the list is resized and the next
+ * picked file starts. A file that fails is noted and skipped, and the failures are reported
+ * together at the end. Counters, queue and current request live in fields shared by these
+ * callbacks, and uploadFile resets them for each file, so two files must never upload at once.
  */
 package com.dravivo.sureportal.views.widgets;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.util.TypedValue;
@@ -66,6 +69,18 @@
     public AttachFileAdapter2 adapter;
     public ArrayList<String> selectedFiles;
     /**
+     * Most files that can be picked in one visit to the picker.
+     */
+    private static final int MAX_PICKED_FILES = 10;
+    /**
+     * Picked paths whose upload has not started yet, in the order they were picked.
+     */
+    private final Queue<String> waitingPaths = new LinkedList<>();
+    /**
+     * Names of the files that could not be read or sent, kept until the batch is over.
+     */
+    private final ArrayList<String> failedFiles = new ArrayList<>();
+    /**
      * chunksSent counts server responses for the current file and chunkCount is the total
      * expected; onNext stops chaining when they meet.
      */
@@ -86,6 +101,10 @@
     public String fileExtension;
     public long fileSizeKb;
     public String fileName;
+    /**
+     * Path of the file being uploaded, recorded in its row once it is attached.
+     */
+    private String filePath;
     /**
      * Height of one list row in dp, multiplied by the item count to size the list.
      */
@@ -123,6 +142,13 @@
         attachButton.setOnClickListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Files that have not started are dropped with the screen; the current one runs on.
+        waitingPaths.clear();
+    }
+
     public void uploadFile(File file) throws IOException {
         fileSizeKb = file.length() / 1024;
         fileName = file.getName();
@@ -130,6 +156,7 @@
         chunkCount = 0;
         bytesSent = 0;
         retryCount = 0;
+        filePath = file.getPath();
         // The cast applies to the assigned length, then integer division counts full chunks, e.g.
         // 1,300,000 / 524,288 = 2.
         chunkCount = (int) (fileSize = file.length()) / chunkSize;
@@ -192,6 +219,9 @@
         // Chunks go out strictly one after another, since the next sendChunk starts only from this
         // chunk's onNext.
         RetrofitFactory.uploadFile2(contextDagger, request).subscribe(new Observer() {
+            // Set by onNext when its response was the last one of the file.
+            private boolean fileDone;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -225,20 +255,9 @@
                     sendChunk(request, queue);
                 } else {
                     hideProgressDialog();
-                    // The row records the extension, the picked name, the server id without its
-                    // extension, the size in whole KB (length / 1024, rounded down) and the picked
-                    // path.
-                    FileTrackingWorkflowDocumentModel fileTrackingWorkflowDocumentModel = new FileTrackingWorkflowDocumentModel(
-                            ".".concat(fileExtension),
-                            fileName,
-                            CommonUtils.removeExtension(reponseModel.getData()),
-                            String.valueOf(fileSizeKb),
-                            selectedFiles.get(0));
-
-                    adapter.files.add(fileTrackingWorkflowDocumentModel);
-                    adapter.notifyDataSetChanged();
-                    // Sized to fit every row, e.g. two files give 2 × 65 = 130 dp.
-                    setRecyclerHeight(SPUploadFile.this, adapter.getItemCount() * itemHeightDp);
+                    addFinishedFile(reponseModel.getData());
+                    // The next file starts from onComplete, after bytesSent has been updated.
+                    fileDone = true;
                 }
 
             }
@@ -253,17 +272,81 @@
                     sendChunk(uploadRequest, pendingChunks);
                 } else {
                     hideProgressDialog();
-                    CommonUtils.showToastIfNotEmpty(getActivity(), getString(R.string.toast_send_file_error));
-                    // After retries run out, the list is sized to the files already attached.
-                    setRecyclerHeight(SPUploadFile.this, adapter.getItemCount() * itemHeightDp);
+                    // The user is told once the remaining files have had their turn.
+                    failedFiles.add(fileName);
+                    uploadNextFile();
                 }
             }
 
             @Override
             public void onComplete() {
                 bytesSent = bytesSent + chunkSize;
+                if (fileDone) {
+                    uploadNextFile();
+                }
             }
         });
+    }
+
+    /**
+     * Starts the upload of the next waiting file. Called for a new pick and again whenever a file
+     * has finished or failed; when no file is left, the failures of the batch are reported.
+     */
+    private void uploadNextFile() {
+        while (!waitingPaths.isEmpty()) {
+            File file = new File(waitingPaths.poll());
+            try {
+                uploadFile(file.getAbsoluteFile());
+                // The other files wait until this one has finished or failed.
+                return;
+            } catch (IOException e) {
+                // Nothing was sent for an unreadable file, so the next one can start right away.
+                e.printStackTrace();
+                failedFiles.add(file.getName());
+            }
+        }
+        if (!failedFiles.isEmpty()) {
+            reportFailedFiles();
+        }
+    }
+
+    /**
+     * Lists the file that has just been uploaded completely.
+     */
+    private void addFinishedFile(String serverFileId) {
+        // The row records the extension, the picked name, the server id without its extension, the
+        // size in whole KB (length / 1024, rounded down) and the path of the file.
+        FileTrackingWorkflowDocumentModel fileTrackingWorkflowDocumentModel = new FileTrackingWorkflowDocumentModel(
+                ".".concat(fileExtension),
+                fileName,
+                CommonUtils.removeExtension(serverFileId),
+                String.valueOf(fileSizeKb),
+                filePath);
+
+        adapter.files.add(fileTrackingWorkflowDocumentModel);
+        adapter.notifyDataSetChanged();
+        // Sized to fit every row, e.g. two files give 2 × 65 = 130 dp.
+        setRecyclerHeight(this, adapter.getItemCount() * itemHeightDp);
+    }
+
+    /**
+     * Shows one message for all failed files of the batch and forgets them.
+     */
+    private void reportFailedFiles() {
+        String failedNames = TextUtils.join(", ", failedFiles);
+        failedFiles.clear();
+        // Strings and display metrics are only available while the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        String message = getString(R.string.toast_send_file_error);
+        // With a single pick it is clear which file is meant, so the names are left out.
+        if (selectedFiles != null && selectedFiles.size() > 1) {
+            message = message + "\n" + failedNames;
+        }
+        CommonUtils.showToastIfNotEmpty(getActivity(), message);
+        // The list is sized to the files that were attached.
+        setRecyclerHeight(this, adapter.getItemCount() * itemHeightDp);
     }
 
     @Override
@@ -273,15 +356,12 @@
         // missing data is ignored.
         if (requestCode == 234 && resultCode == Activity.RESULT_OK && data != null) {
             selectedFiles = new ArrayList<>();
-            // Only the first path is used, as the picker is limited to one file.
             selectedFiles.addAll(data.getStringArrayListExtra("SELECTED_DOCS"));
-            File file = new File(selectedFiles.get(0));
-            try {
-                uploadFile(file.getAbsoluteFile());
-            } catch (IOException e) {
-                // A read failure is only logged, and the list is left unchanged.
-                e.printStackTrace();
-            }
+            // Every pick is a batch of its own, uploaded in the order of the returned paths.
+            waitingPaths.clear();
+            waitingPaths.addAll(selectedFiles);
+            failedFiles.clear();
+            uploadNextFile();
         }
 
     }
@@ -293,7 +373,7 @@
                 // The media store is refreshed for external storage before the picker opens.
                 com.lacviet.spfilepicker.FilePickerUtils.notifyMediaStore(contextDagger, Environment.getExternalStorageDirectory().getPath());
                 com.lacviet.spfilepicker.FilePickerBuilder builder = new com.lacviet.spfilepicker.FilePickerBuilder();
-                builder.setMaxCount(1);
+                builder.setMaxCount(MAX_PICKED_FILES);
                 com.lacviet.spfilepicker.PickerManager.INSTANCE.theme = R.style.LibAppTheme;
                 builder.pickerOptionsBundle.putInt("EXTRA_PICKER_TYPE", 18);
                 // The picker's result returns to this fragment's onActivityResult with request
